The check for an alphanumeric PICTURE clause only accepts clauses spelled PIC, in capitals, with a single space before the X or A. COBOL also allows PICTURE, an optional IS, any letter case and wider spacing, so fields declared that way are treated as not alphanumeric. Recognise all these spellings, so the string truncation rule judges equivalent declarations alike. Clauses accepted today must stay accepted.

isAlphanumeric decides on the raw text of the clause with two startsWith calls, one for "PIC X" and one for "PIC A". That fixes four things at once: the short keyword, capital letters, exactly one space, and nothing between the keyword and the first picture symbol. COBOL fixes none of them. The keyword may be PIC or PICTURE, the word IS may follow it, case does not matter, and columns are often aligned with several spaces. The same field can therefore be alphanumeric or not depending on how its author typed it.

This matters because StringNoTruncationRule branches on !RuleUtils.isAlphanumeric(picClause). I expect that branch to leave the field out of the check, so a field declared with "pic x(10)" probably escapes it altogether. Recognising more spellings means the rule may report on sources where it is silent now, and that is the intended, visible effect. The rule probably also reads a length out of the same text, so it still has to be checked that this part copes with lower case and the longer keyword.

I could add more prefixes to the existing condition, but two keywords, an optional word and free spacing multiply quickly, and no list of prefixes covers an arbitrary run of blanks. Upper-casing and collapsing the spaces first would work, yet it builds new strings only to compare their beginning, and a plain toUpperCase depends on the default locale. One precompiled, case-insensitive Pattern states the grammar in a single place, and the class already uses Pattern. I apply it with lookingAt, which anchors at the start and ignores whatever follows, so it remains a prefix test like the present one.

For "PICTURE IS X(20)" both startsWith calls fail and the answer today is false; with the pattern, PICTURE, IS and X match in turn and the answer becomes true. "pic  x(10)", in lower case with two spaces, goes from false to true as well. "PIC X(8)" is true before and after, because the IS group is optional and one space satisfies the whitespace part. "PIC 9(4)" stays false, since 9 is neither X nor A. Any text beginning with "PIC X" or "PIC A" still matches, so nothing accepted today is lost.

I keep the decision on the first picture symbol only. A mixed string such as "PIC 99X" is false now and stays false; widening the test to that would be a question of data category, not of spelling, and could upset how a length is worked out. Whitespace has to follow the keyword, and also IS when it is present, so "PICX" is still refused. A test should pin both keywords, each with and without IS, in upper and lower case, with several blanks and with a line break between the words, plus numeric clauses in the long form such as "PICTURE IS 9(4)", which must remain false.

@@ -34,6 +34,14 @@
  *
  */
 class RuleUtils {
+
+    /**
+     * Start of a PICTURE clause that describes an alphanumeric or alphabetic item: PIC or PICTURE,
+     * an optional IS, then X or A as the first picture symbol. COBOL words are not case-sensitive
+     * and may be separated by any amount of whitespace, including line breaks.
+     */
+    private static final Pattern ALPHANUMERIC_PICTURE_START = Pattern.compile(
+            "PIC(?:TURE)?\\s+(?:IS\\s+)?[XA]", Pattern.CASE_INSENSITIVE);
 
     private RuleUtils (){}
     
@@ -301,12 +309,17 @@
         }
     }
 
+    /**
+     * Does this PICTURE clause describe an alphanumeric (or alphabetic) item?
+     * All spellings of the clause are accepted, e.g. "PIC X(10)", "pic  x(10)" and
+     * "PICTURE IS X(10)".
+     * 
+     * @param picClause Text of the clause, starting with the PIC or PICTURE keyword
+     * @return true if the first picture symbol is X or A
+     */
     static boolean isAlphanumeric(String picClause) {
-        // Case-sensitive prefix test that needs exactly one space, so only "PIC X..." and "PIC
-        // A..." count.
-        if (picClause.startsWith("PIC X") || picClause.startsWith("PIC A")) {
-            return true;
-        }
-        return false;
+        // Prefix test only: whatever follows the first picture symbol is not examined, so a
+        // mixed string such as "PIC 99X" does not count.
+        return ALPHANUMERIC_PICTURE_START.matcher(picClause).lookingAt();
     }
 }
